The splash ad tests repeat the same steps in almost every case: build a c300 ad, load it, then compare the listener events or the reporter records through `assertEquals(Arrays.asList(...), ...)`. Tests that load a second ad must also remember to clear the events first. If that is forgotten, the polling loop stops at once on the stale events and the checks that follow read the wrong ad. The ordinary "load and show" path should read as one step, and a reload should always start clean. Tests that click or destroy a loaded ad should fail clearly if the load never got to ready and show. No existing check may be weakened.

The test class builds each ad through `newAd` and then calls `load()`, which calls `ad.load("r1")` and polls with `await(150)`. The loop in `await` runs only while `events.isEmpty()`. So it stops as soon as any listener event is logged, and it stops before the first round if the list already holds something. This makes the order of steps around every load matter, and the tests spell that order out by hand each time.

Two kinds of repetition stand out. First, several tests open with the same pair, `newAd("c300", false, 0); load();`, and one of them then checks `Arrays.asList("ready 300", "show")` against `events`. Second, the failure and vip tests load two or three ads in a row, and each reload is the same three statements: `events.clear()`, `newAd(...)` and `load()`. The clear sits in a separate statement that is easy to drop.

Dropping it is a real hazard, not a matter of taste. Take the vip test. After the first round, `events` holds "failed -1 ad not available". If the clear were missing before `newAd("c300", false, 301)`, `await` would see a non-empty list and leave after zero rounds. `assertEquals(Arrays.asList("failed -1 ad not available"), events)` would then pass on the stale entry, whatever the second ad did. Bundling the clear with the build and the load removes that trap. Then `loadNew("c300", false, 301)` always polls against an empty list.

I introduce `loadNew(codeId, vip, threshold)`. It clears `events`, calls `newAd` and then `load()`, and returns the ad. On the first load of a test the clear does nothing, because the list starts empty for each test instance, so using it there changes nothing. The reporter needs no such care, because `newAd` already builds a fresh `AdRenderer` each time. That is why the records index checks such as `reporter.records.get(2)` keep working after a reload.

On top of that I add `loadShown()`. It runs `loadNew("c300", false, 0)` and checks `assertEvents("ready 300", "show")` before it returns the ad. The tests that click, destroy or inspect the children of a loaded ad all start with this. Today, the click test and the destroy test never check that the load reached show before they call `ad.splashAd.getSplashView().performClick()`. If the load failed, `splashAd` might still be null, and the test would die with a NullPointerException that says nothing about the cause. The events check up front names the failure directly. This sharpens those tests, which is allowed, and it does not loosen anything: the later full event lists in both tests are still checked.

For the comparisons I add `assertEvents(String...)` and `assertRecords(String...)`. Each wraps `assertEquals(Arrays.asList(expected), ...)` against `events` or `reporter.records`. These are exact equality checks, the same as before. Element order and list length still have to match, so "loadStart" alone still means the list has exactly one record. The three `shadowOf(Looper.getMainLooper()).idleFor(...)` calls in the tests become a small `idleFor(Duration)` helper. I leave the `idle()` call inside `await` as it is, since it idles rather than advancing the clock.

Some tests cannot use the bundled helpers, and I keep them explicit on purpose. In `bidWinLossAndEcpmActOnTheLoadedAd`, `onReady` has to be set between `newAd` and `load()`, and `ad.getEcpm()` is checked for 0 before any load. In `loadWithoutARequestStillLoads`, `adRequest` is set to null on the new ad before loading. In `loadBeforeInitWaitsForTheSdk`, the load goes through `ad.load("r1")` and two separate `await` calls with an init flip between them. The second half of the destroy test also calls `ad.load("r2")` and destroys before polling. Forcing these through a helper would need extra parameters or hooks, and the sequence would be harder to follow than the plain statements. They only pick up `assertEvents` and `assertRecords` where they compare whole lists.

I also considered a single helper taking a code id, vip flag, threshold and an expected event list. But the tests differ in what they check after loading. The unknown code test checks only `events.get(0)`, and the last vip round checks only that "ready 300" comes first. Merging the load and the check would either push those partial checks into full list checks I cannot justify from these lines, or need optional arguments. Keeping the load step and the check step separate stays simpler.

Now the worked examples. In the failure test today, the second round is `events.clear()`, then `TTAdSdk.fail("c-render", 40029, true)`, then `newAd("c-render", false, 0)` and `load()`. With the helper, the fail setup runs first and `loadNew("c-render", false, 0)` does the clear, build and load. The clear moves to after the `TTAdSdk.fail` call, but that call does not touch `events`. `events` is still empty when polling starts, and it still ends as ["failed -1 tt, error:40029,msg:render error 40029"]. `reporter.records.get(2)` is still "loadFail pos r1 40029", because the reporter is rebuilt inside `newAd` either way.

For the click test, the old start is `newAd("c300", false, 0); load();` with no check. The new start is `loadShown()`, which asserts ["ready 300", "show"] at that point. Afterwards, two clicks and `idleFor(Duration.ofMillis(499))` still leave "close" absent. `idleFor(Duration.ofMillis(1))` then yields ["ready 300", "show", "click", "click", "close", "close"], and the records sublist from 3 to 8 is unchanged.

In the first test, `(ViewGroup) loadShown().getView()` takes the container from the same ad the field holds, since `newAd` assigns `ad` and `loadNew` returns it. The checks that child 0 is `ad.splashAd.getSplashView()` and that child 1 has a `BitmapDrawable` background stay as they are. The records check becomes `assertRecords` with the same four strings in the same order.

In the vip test, all three rounds become `loadNew` calls and the two explicit clears go away. The first two event checks become `assertEvents("failed -1 ad not available")`. The `startsWith("event event_vip_exercise")` check on `records.get(3)` and the `isBiddingSucWithThreshold=false` record check stay exact. The last round keeps its `events.get(0)` check for "ready 300", so the claim made there is no stronger or weaker than now.

No name that other code could depend on changes. The helpers are private to the test class, and `newAd`, `load` and `await` keep their signatures and behaviour. The comments beside the changed lines still describe what the code does, so none of them need mending. The one new step that runs implicitly, the clear inside `loadNew`, is documented on the helper.

@@ -113,19 +113,46 @@
         }
     }
 
+    /**
+     * Clears the events logged so far, builds a new ad and loads it with request id r1. The clear
+     * keeps await from stopping at once on events left by an earlier ad.
+     */
+    private TtSplashAd loadNew(String codeId, boolean vip, long threshold) throws InterruptedException {
+        events.clear();
+        newAd(codeId, vip, threshold);
+        load();
+        return ad;
+    }
+
+    /** Loads a c300 ad with vip off and no threshold, and checks that it got ready at 300 and was shown. */
+    private TtSplashAd loadShown() throws InterruptedException {
+        loadNew("c300", false, 0);
+        assertEvents("ready 300", "show");
+        return ad;
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private void assertRecords(String... expected) {
+        assertEquals(Arrays.asList(expected), reporter.records);
+    }
+
+    /** Advances the main looper clock by the given time and runs what falls due. */
+    private void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void loadWhenInitedShowsTheAdWithTheLogoAndReportsSuccess() throws Exception {
-        newAd("c300", false, 0);
-        load();
-        ViewGroup container = (ViewGroup) ad.getView();
-        assertEquals(Arrays.asList("ready 300", "show"), events);
+        ViewGroup container = (ViewGroup) loadShown().getView();
         // Child 0 is the SDK's splash view, and child 1 is the logo, drawn as a bitmap background.
         assertEquals(ad.splashAd.getSplashView(), container.getChildAt(0));
         assertTrue(container.getChildAt(1).getBackground() instanceof BitmapDrawable);
         // Records follow the load: start, request for pos, success with request id r1 and price
         // 300, then the show record.
-        assertEquals(Arrays.asList("loadStart", "request pos 1", "loadSuccess pos r1 300", "show pos r1 true 0"),
-                reporter.records);
+        assertRecords("loadStart", "request pos 1", "loadSuccess pos r1 300", "show pos r1 true 0");
     }
 
     @Test
@@ -134,7 +161,7 @@
         newAd("c300", false, 0).adRequest = null;
         // A null request does not stop the load: ready and show still come.
         load();
-        assertEquals(Arrays.asList("ready 300", "show"), events);
+        assertEvents("ready 300", "show");
     }
 
     @Test
@@ -147,7 +174,7 @@
         await(5);
         TTAdSdk.setInited(true);
         await(150);
-        assertEquals(Arrays.asList("ready 300", "show"), events);
+        assertEvents("ready 300", "show");
     }
 
     @Test
@@ -157,62 +184,53 @@
         load();
         // When the wait for init runs out, the listener gets -1 with a text message while the
         // reporter records -20001, so the two sides carry different codes.
-        assertEquals(Arrays.asList("failed -1 tt error not init"), events);
-        assertEquals(Arrays.asList("loadStart", "loadFail pos r1 -20001"), reporter.records);
+        assertEvents("failed -1 tt error not init");
+        assertRecords("loadStart", "loadFail pos r1 -20001");
     }
 
     @Test
     public void loadAndRenderFailuresAreMapped() throws Exception {
-        newAd("unknown", false, 0);
-        load();
+        loadNew("unknown", false, 0);
         // An unknown code id fails with listener code 10004, and the message carries the SDK's
         // code 20001 and text.
         assertEquals("failed 10004 tt, error:20001,msg:no ad for unknown", events.get(0));
-        events.clear();
         // Makes code id c-render fail with 40029 at render.
         TTAdSdk.fail("c-render", 40029, true);
-        newAd("c-render", false, 0);
-        load();
+        loadNew("c-render", false, 0);
         // A render failure maps to listener code -1, while the third record keeps the SDK code
         // 40029.
-        assertEquals(Arrays.asList("failed -1 tt, error:40029,msg:render error 40029"), events);
+        assertEvents("failed -1 tt, error:40029,msg:render error 40029");
         assertEquals("loadFail pos r1 40029", reporter.records.get(2));
     }
 
     @Test
     public void vipSwitchAndPriceThresholdRejectTheRenderedAd() throws Exception {
-        newAd("c300", true, 0);
-        load();
+        loadNew("c300", true, 0);
         // With the vip flag on, a rendered ad is rejected as not available, and the fourth record
         // is a vip event.
-        assertEquals(Arrays.asList("failed -1 ad not available"), events);
+        assertEvents("failed -1 ad not available");
         assertTrue(reporter.records.get(3).startsWith("event event_vip_exercise"));
-        events.clear();
         // Threshold 301 is above the price 300, so the ad is rejected with
         // isBiddingSucWithThreshold=false; threshold 300 below is accepted, so only a price under
         // the threshold rejects.
-        newAd("c300", false, 301);
-        load();
-        assertEquals(Arrays.asList("failed -1 ad not available"), events);
+        loadNew("c300", false, 301);
+        assertEvents("failed -1 ad not available");
         assertEquals("loadFail pos r1 -1 {isBiddingSucWithThreshold=false}", reporter.records.get(2));
-        events.clear();
-        newAd("c300", false, 300);
-        load();
+        loadNew("c300", false, 300);
         assertEquals("ready 300", events.get(0));
     }
 
     @Test
     public void showClickAndCloseAreReportedAndAClickClosesAfter500Ms() throws Exception {
-        newAd("c300", false, 0);
-        load();
+        loadShown();
         // Each click is reported, and each schedules its own close 500 ms later: at 499 ms no
         // close has fired, and at 500 ms both fire.
         ad.splashAd.getSplashView().performClick();
         ad.splashAd.getSplashView().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleFor(Duration.ofMillis(499));
         assertFalse(events.contains("close"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Arrays.asList("ready 300", "show", "click", "click", "close", "close"), events);
+        idleFor(Duration.ofMillis(1));
+        assertEvents("ready 300", "show", "click", "click", "close", "close");
         // The two click records differ only in their last flag, true on the first and false on the
         // second; each close is recorded.
         assertEquals(Arrays.asList("show pos r1 true 0", "click pos r1 2 true", "click pos r1 2 false",
@@ -243,15 +261,13 @@
 
     @Test
     public void destroyStopsTheWaitAndTheCloseAfterAClick() throws Exception {
-        newAd("c300", false, 0);
-        load();
-        ViewGroup container = (ViewGroup) ad.getView();
+        ViewGroup container = (ViewGroup) loadShown().getView();
         ad.splashAd.getSplashView().performClick();
         // Destroy after a click cancels the pending close: six seconds of looper time add no close
         // event, and the container is emptied.
         ad.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(Arrays.asList("ready 300", "show", "click"), events);
+        idleFor(Duration.ofSeconds(6));
+        assertEvents("ready 300", "show", "click");
         assertEquals(0, container.getChildCount());
         events.clear();
         TTAdSdk.setInited(false);
@@ -261,7 +277,7 @@
         // listener hears nothing.
         ad.destroy();
         await(100);
-        assertEquals(Arrays.asList("loadStart"), reporter.records);
+        assertRecords("loadStart");
         assertTrue(events.isEmpty());
     }
 }
